The remap table's setup is hard to read and easy to get wrong. Each vanilla family of sound ids repeats its full prefix on every line: underwater ambience, lava, fire, bubble columns, amethyst chimes and rain. A typo in one prefix would silently leave that sound unmapped.

Translating a vanilla material family also spells out the same vanilla-to-Tempest pairing once for each of the five block events. Adding a sixth event, or fixing one, means touching each copy.

I want both kinds of repetition gone. The resulting table must contain exactly the same entries as it does today, with first-come precedence unchanged.

The class builds one static table from vanilla sound ids to Tempest sound ids. Later, `target` consults it whenever the active dimension type is the Tempest one. The table is filled in two ways. `pair` inserts with `putIfAbsent` and only for the minecraft namespace, so the first material family to claim a shared vanilla sound keeps it. `map` takes a bare name, resolves it into the minecraft namespace with `Identifier.withDefaultNamespace` and inserts with a plain `put`.

Nearly half of the static block is calls to `map`. They come in obvious families. There are six `ambient.underwater.` ids, five `block.bubble_column.` ids, three `block.lava.` ids, two `block.fire.` ids, two `block.amethyst_block.` ids and two `weather.` ids. Every line writes the family prefix out in full.

That is the weakness. The prefix carries no information after the first line, but it is where a slip is most likely. If one line misspelled "bubble_column", nothing would fail. That vanilla sound would quietly go unmapped, and nobody would notice until they heard the vanilla bubble in the dimension.

The second repetition is in `types`. For every vanilla `SoundType` it calls `pair` five times, once each for break, step, place, hit and fall. Each call reads the same getter on both sides. The only thing that varies between the five lines is which getter it is. That is a list of accessors, not five statements.

For the prefixes I will add a small helper, `group`. It takes a prefix and a `Map<String, SoundEvent>` of suffixes to Tempest events, and calls the existing `map` with the prefix joined to each suffix. Going through `map` rather than writing to the table directly keeps one place where a bare name becomes an `Identifier`. It also keeps the plain `put` semantics, so a grouped entry still overrides anything the material families claimed earlier, just as a single `map` call does.

I considered a varargs helper taking alternating strings and events. It would need `Object...` and casts, which is worse than what exists. `Map.of` is already within reach through the imported `Map` and keeps the call sites typed. The largest family is underwater with six entries, well within the fixed-arity overloads.

The catch with `Map.of` is that its iteration order is unspecified. Order in the table matters only when two writes hit the same key. Inside one group the keys are distinct by construction, because `Map.of` rejects duplicate keys outright. Across groups, every id built from the grouped calls is distinct from every other `map` id.

The only remaining interaction is with entries written earlier by `pair`. A `put` wins there no matter when it happens within the group. So the final table contents do not depend on the order `Map.of` hands back its entries, and I will say so in a comment on the helper.

The placement of `map` and `group` calls relative to `types` and the step pass is unchanged, because every group still sits after the step pass, as the lines it replaces did.

Two single ids, `ambient.cave` and `block.water.ambient`, have no siblings, so they stay as plain `map` calls. Wrapping them in a one-entry group would only add noise.

The fire family is worth a look. `block.fire.extinguish` reuses `LAVA_EXTINGUISH`, and today it sits apart from `block.fire.ambient`, with the bubble-column lines in between. Grouping puts both fire entries together under one `block.fire.` prefix and keeps the existing comment about the reuse right above them. The rain pair becomes a `weather.` group with the suffixes "rain" and "rain.above". That still joins to exactly "weather.rain" and "weather.rain.above".

Take "block.bubble_column.whirlpool_inside" as an example. Today `map` receives that full string and stores `minecraft:block.bubble_column.whirlpool_inside` pointing at the location of `ModSounds.BUBBLE_WHIRLPOOL_INSIDE`. Afterwards `group` receives "block.bubble_column." and the suffix "whirlpool_inside", joins them to the identical string, and hands it to `map`. The stored pair is byte for byte the same.

Similarly, "ambient.underwater.loop.additions.ultra_rare" comes out of the prefix "ambient.underwater." and the suffix "loop.additions.ultra_rare". Dotted suffixes are fine because the join is plain concatenation.

For `types`, I will declare a static list, `EVENTS`, holding the five getters as `Function<SoundType, SoundEvent>` method references, in the order break, step, place, hit, fall. The loop body then applies each accessor to the vanilla type and to the Tempest type and pairs the results.

The order of the list matters, unlike the groups, because `pair` uses `putIfAbsent`. Two vanilla types in different families can share an event. The family processed first must claim it, and within one vanilla type the events must be tried in the same sequence as today.

Consider `SoundType.TUFF` under `TempestSoundTypes.ROCK`. Today the calls run as break, step, place, hit, fall, each a `putIfAbsent`. With the list in that same order, the loop makes the identical five calls in the identical sequence, so whatever TUFF claimed before it still claims.

There is one real trap. Static initialisers and static field initialisers run in textual order, and `types` is invoked from the static block. If `EVENTS` were declared below that block, it would still be null when `types` first runs, and class initialisation would fail with a NullPointerException. So `EVENTS` must be declared next to `TABLE`, above the static block. I will put it directly after `TABLE`, with a comment saying its order is the claim order.

Target typing on the declaration lets `List.of` infer the element type from the method references without an explicit type witness. The change needs `java.util.List` and `java.util.function.Function` as new imports. `Map` is already imported.

The existing comment in `types` says all five events are translated. It stays true, and I will extend it to point at the list as the source of that order. The comment on `pair` about the minecraft namespace is untouched, since `pair` itself does not change. Nothing outside the class is affected: `target`, `TEMPEST_OVERWORLD` and the table's contents remain exactly as callers see them now.

A test should pin the table down as a whole. It would snapshot the full key-to-value content built from the current lines and assert that the rebuilt table equals it. It should also check a few specific entries: the dotted underwater suffixes, `block.fire.extinguish` resolving to the lava extinguish location, and a shared vanilla sound whose first-claiming family must still win. Because `target` consults the client level, such a test would probably read the table through reflection or a test-only hook rather than through `target`.

@@ -5,7 +5,9 @@
 import com.pelvanor.tempest.art.TempestSoundTypes;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,6 +32,17 @@
      * Keyed by vanilla sound id. Filled once during class initialisation and only read afterwards.
      */
     private static final Map<Identifier, Identifier> TABLE = new HashMap<>();
+
+    /**
+     * The five events every SoundType carries, in the order a vanilla type claims them. Declared before
+     * the static block, which reads it through {@link #types}.
+     */
+    private static final List<Function<SoundType, SoundEvent>> EVENTS = List.of(
+            SoundType::getBreakSound,
+            SoundType::getStepSound,
+            SoundType::getPlaceSound,
+            SoundType::getHitSound,
+            SoundType::getFallSound);
 
     static {
         // Cave ambience.
@@ -67,33 +80,39 @@
         TempestSoundTypes.forEachStep((vanilla, step) -> pair(vanilla.getStepSound(), step));
 
         // Amethyst block chimes, which no SoundType carries.
-        map("block.amethyst_block.chime", ModSounds.CRYSTAL_CHIME);
-        map("block.amethyst_block.resonate", ModSounds.CRYSTAL_RESONATE);
+        group("block.amethyst_block.", Map.of(
+                "chime", ModSounds.CRYSTAL_CHIME,
+                "resonate", ModSounds.CRYSTAL_RESONATE));
 
         // Underwater ambience.
-        map("ambient.underwater.enter", ModSounds.UNDERWATER_ENTER);
-        map("ambient.underwater.exit", ModSounds.UNDERWATER_EXIT);
-        map("ambient.underwater.loop", ModSounds.UNDERWATER_LOOP);
-        map("ambient.underwater.loop.additions", ModSounds.UNDERWATER_ADDITIONS);
-        map("ambient.underwater.loop.additions.rare", ModSounds.UNDERWATER_ADDITIONS_RARE);
-        map("ambient.underwater.loop.additions.ultra_rare", ModSounds.UNDERWATER_ADDITIONS_ULTRA_RARE);
+        group("ambient.underwater.", Map.of(
+                "enter", ModSounds.UNDERWATER_ENTER,
+                "exit", ModSounds.UNDERWATER_EXIT,
+                "loop", ModSounds.UNDERWATER_LOOP,
+                "loop.additions", ModSounds.UNDERWATER_ADDITIONS,
+                "loop.additions.rare", ModSounds.UNDERWATER_ADDITIONS_RARE,
+                "loop.additions.ultra_rare", ModSounds.UNDERWATER_ADDITIONS_ULTRA_RARE));
 
         // Lava, fire, water and bubble columns.
-        map("block.lava.ambient", ModSounds.LAVA_AMBIENT);
-        map("block.lava.pop", ModSounds.LAVA_POP);
-        map("block.lava.extinguish", ModSounds.LAVA_EXTINGUISH);
+        group("block.lava.", Map.of(
+                "ambient", ModSounds.LAVA_AMBIENT,
+                "pop", ModSounds.LAVA_POP,
+                "extinguish", ModSounds.LAVA_EXTINGUISH));
         // Fire extinguishing reuses the lava extinguish sound.
-        map("block.fire.extinguish", ModSounds.LAVA_EXTINGUISH);
+        group("block.fire.", Map.of(
+                "extinguish", ModSounds.LAVA_EXTINGUISH,
+                "ambient", ModSounds.FIRE_AMBIENT));
         map("block.water.ambient", ModSounds.WATER_AMBIENT);
-        map("block.bubble_column.bubble_pop", ModSounds.BUBBLE_POP);
-        map("block.bubble_column.upwards_ambient", ModSounds.BUBBLE_UPWARDS_AMBIENT);
-        map("block.bubble_column.upwards_inside", ModSounds.BUBBLE_UPWARDS_INSIDE);
-        map("block.bubble_column.whirlpool_ambient", ModSounds.BUBBLE_WHIRLPOOL_AMBIENT);
-        map("block.bubble_column.whirlpool_inside", ModSounds.BUBBLE_WHIRLPOOL_INSIDE);
-        map("block.fire.ambient", ModSounds.FIRE_AMBIENT);
+        group("block.bubble_column.", Map.of(
+                "bubble_pop", ModSounds.BUBBLE_POP,
+                "upwards_ambient", ModSounds.BUBBLE_UPWARDS_AMBIENT,
+                "upwards_inside", ModSounds.BUBBLE_UPWARDS_INSIDE,
+                "whirlpool_ambient", ModSounds.BUBBLE_WHIRLPOOL_AMBIENT,
+                "whirlpool_inside", ModSounds.BUBBLE_WHIRLPOOL_INSIDE));
         // Rain.
-        map("weather.rain", ModSounds.RAIN);
-        map("weather.rain.above", ModSounds.RAIN_ABOVE);
+        group("weather.", Map.of(
+                "rain", ModSounds.RAIN,
+                "rain.above", ModSounds.RAIN_ABOVE));
     }
 
     private CaveSoundRemap() {}
@@ -115,12 +134,10 @@
                               SoundType... vanillas) {
         for (SoundType v : vanillas) {
             // All five events of each vanilla type, each taking the matching event of the Tempest
-            // type.
-            pair(v.getBreakSound(), ours.getBreakSound());
-            pair(v.getStepSound(), ours.getStepSound());
-            pair(v.getPlaceSound(), ours.getPlaceSound());
-            pair(v.getHitSound(), ours.getHitSound());
-            pair(v.getFallSound(), ours.getFallSound());
+            // type, in the order EVENTS lists them.
+            for (Function<SoundType, SoundEvent> event : EVENTS) {
+                pair(event.apply(v), event.apply(ours));
+            }
         }
     }
 
@@ -136,4 +153,10 @@
         // A bare name resolves into the minecraft namespace.
         TABLE.put(Identifier.withDefaultNamespace(vanilla), ours.location());
     }
+
+    /** Map every suffix under one vanilla id prefix, each joined name resolved as {@link #map} does. */
+    private static void group(String prefix, Map<String, SoundEvent> members) {
+        // Suffixes within a group are distinct, so the order Map.of hands them back in does not matter.
+        members.forEach((suffix, ours) -> map(prefix + suffix, ours));
+    }
 }
